FlexBoxRow does not reliably fit its children to the width it has. When a child with a large shrink value reaches zero width, the part of the overflow it cannot absorb is dropped, so the row still overflows although its siblings could shrink further. Fractional shares are also cut off, which leaves children a few pixels too wide or the row a few pixels short. In addition, the intrinsic heights ignore flex sizing, so a parent that relies on them can get the wrong height. The widths should add up whenever the children can absorb the difference, and intrinsic heights should reflect the widths children are actually given.

The present measure code compares childrenMinimalWidth, which is the children's max intrinsic widths plus the spacing, with maxWidth. It then computes one factor for the whole row: the deficit per unit of shrink or the surplus per unit of grow. Every flexed child applies that factor to its own value exactly once. Nothing checks afterwards whether the resulting widths add up to what the row needed.

The first failure is in the shrink branch. When childRestrictWidth comes out negative, the child is measured with a maxWidth of 0, and the rest of its share is forgotten. Take maxWidth 300, no spacing, a child of 50 with shrink 3 and a child of 350 with shrink 1. The total is 400, totalShrink is 4 and the factor is 25. The first child would go to 50 - 75, so it gets 0, while the second is capped at 325. The row still overflows by 25 pixels, although the second child has plenty of width left to give.

The second failure is the toInt() call on each share, which always truncates. With maxWidth 100 and three children of 34, each with shrink 1, the factor is about 0.67, so every child gives up 0 pixels and the row needs 102. Growing has the mirror image: three children of 30 with grow 1 in 100 pixels become 33 each, and one pixel stays empty. These errors are small, but they are easy to see when children have backgrounds or when the row should end flush with its edge.

The third failure is in the intrinsic heights. Both functions ask each child for its height at the full row width, even when measure would hand that child far less. Suppose a wrapping text child has a max intrinsic width of 400 and shrink 1, and its sibling is 200 wide with shrink 0. In a row of 300, measure caps the text at 100, yet its intrinsic height is requested at 300, where it wraps onto fewer lines. A parent that sizes itself by intrinsic height then reserves too little room.

All three come down to the same gap: no single place decides how wide each child is. I therefore want one function, resolveFlexWidths, that works on IntrinsicMeasurable, because both measure and the intrinsic functions have those available. It returns a range per child: from 0 to the cap for a shrunk child, a range of one value for a grown child, and null for a child that keeps its own size. That preserves the current distinction, in which shrinking only lowers the maximum while growing forces an exact width.

The split itself goes into a small function, splitByWeight, that takes a pixel count, the weights and a limit per child. Each child's share is computed from the pixels and the weight that are still left, so a rounding error made for one child is passed on to the next instead of being lost. When shrinking, the limit is the child's own width. When growing, the limit is the whole surplus, which no single share can exceed.

The order in which children are served matters for the limits. If a child that runs out were served last, its excess would have nowhere to go. I could repeat the division in rounds until no child runs out, but sorting by limit divided by weight does the same job in one pass, because the children that run out first come first and everything they cannot take stays in the pool. The sort only affects how shares are computed. The shares are stored by index, so the placement order does not change.

With the new code the first example works out as follows. The child of 50 has the lower ratio, so it is served first. Its share of the 100 missing pixels would be 75, which is limited to 50. The remaining 50 pixels go to the other child, which is capped at 300, and the row fits exactly. In the growing example the surplus of 10 is split into 3, 4 and 3, so the children become 33, 34 and 33 wide and fill all 100 pixels. The three children of 34 give up 1, 1 and 0 pixels and also reach 100.

The existing conditions have to survive. When the preferred total equals the row width, every entry is null, so all children are measured with childrenConstraints, as happens today. A child whose shrink or grow value is zero in the relevant direction also gets null and keeps that same treatment. If no child can shrink, the row still overflows, because nobody has agreed to give up width. A child without flex parent data still counts as FlexBoxParentData(1.0f, 0.0f).

The preferred total changes slightly in type. Today measure adds the spacing as a Float from toPx(), whereas I round the combined spacing to whole pixels, so the deficit and the surplus are integers that can be split exactly. With fractional spacing this moves the total by less than a pixel. The arrangement may round each gap by itself, so such a spacing can still leave a small difference between the calculated and the placed gaps. I leave that alone, since it concerns placement and not how the children share the width.

The intrinsic height functions need one guard. They can be called with an infinite width, for which a surplus has no meaning, so in that case every child is asked at the given width, exactly as now. For a finite width I resolve the flex widths with an infinite height, because the row's height is the very thing being asked. A child whose preferred width depends on the available height could therefore get a slightly different width in measure, and I accept that limitation.

The cost is modest. Measure currently asks each flexed child for maxIntrinsicWidth twice, once for the total and once for its own width, and after the change it asks once. The intrinsic height functions gain one such query per child when the width is finite. That is the price of a truthful answer, because the allotted width cannot be known without it.

FlexBoxMeasurable is no longer needed in this code, because the flex values are read directly from parentData, which also exists on IntrinsicMeasurable. I do not touch its declaration, since other code probably still refers to it, and that can be checked separately. The signature of FlexBoxRow stays the same. Callers will notice different child widths where the old division overflowed or lost pixels, and different intrinsic heights where flexed children wrap.

Tests should pin the case of 50 with shrink 3 and 350 with shrink 1 in 300 pixels, expecting widths of 0 and 300 for children that fill their maximum. They should also check that three equal growing children of 30 fill 100 pixels, and that a row of exactly fitting children does not force any widths. For the heights, a wrapping child in a row with a finite width should report the same minimum height as the row then lays out, and an infinite width should still return the tallest child. A case where no child has a positive shrink value should confirm that an overflow is left as it is.

@@ -4,7 +4,8 @@
  * as parent data. The measure policy reads that data and adds up the children's max intrinsic
  * widths plus the arrangement spacing. It then narrows the shrinking children, widens the growing
  * ones, or measures every child at its own size. Placement runs the arrangement for x positions
- * and the vertical alignment for y inside the tallest child's height.
+ * and the vertical alignment for y inside the tallest child's height. The intrinsic heights use
+ * the same flex widths as the measure step.
  */
 package app.component
 
@@ -21,10 +22,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A FlexBoxRow place its children sequentially horizontally. If all its children's width is less than maxWidth, childrens will be expaned. otherwise, they will be shring according to their shrink value.
+ * A FlexBoxRow places its children sequentially horizontally. If their total width is less than maxWidth, children will be expanded according to their grow value. If it is more, they will be shrunk according to their shrink value.
+ * A child never shrinks below zero width, and what it cannot give up is taken from the other shrinking children.
  */
 @Composable
 fun FlexBoxRow(
@@ -43,6 +48,24 @@
     )
 }
 
+/**
+ * Splits pixels by weight and gives no child more than its limit. Children that reach their limit
+ * first are served first, so the others take over what is left. Every share is computed from the
+ * remaining pixels, so rounding loses none of them.
+ */
+private fun splitByWeight(pixels: Int, weights: List<Float>, limits: List<Int>): IntArray {
+    val shares = IntArray(weights.size)
+    val order = weights.indices.filter { weights[it] > 0.0f }.sortedBy { limits[it] / weights[it] }
+    var pixelsLeft = pixels
+    var weightLeft = order.sumOf { weights[it].toDouble() }
+    order.forEach {
+        shares[it] = (pixelsLeft * (weights[it] / weightLeft)).roundToInt().coerceAtMost(limits[it])
+        pixelsLeft -= shares[it]
+        weightLeft -= weights[it]
+    }
+    return shares
+}
+
 private fun flexBoxMeasurePolicy(
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical
@@ -80,6 +103,48 @@
             }
         }
 
+        /**
+         * Finds the width range of each child in a row of rowWidth: 0..w when it shrinks to w,
+         * w..w when it grows to w, and null when it keeps its own size.
+         */
+        private fun Density.resolveFlexWidths(
+            measurables: List<IntrinsicMeasurable>,
+            rowWidth: Int,
+            height: Int
+        ): List<IntRange?> {
+            // Children without a flex modifier get a default FlexBoxParentData(1.0f, 0.0f).
+            val flexValues = measurables.map {
+                it.parentData as? FlexBoxParentData ?: FlexBoxParentData(1.0f, 0.0f)
+            }
+            val widths = measurables.map { it.maxIntrinsicWidth(height) }
+            val spacing = (horizontalArrangement.spacing * (measurables.size - 1)).roundToPx()
+            // A negative surplus is the width the shrinking children have to give up.
+            val surplus = rowWidth - widths.sum() - spacing
+            val weights = flexValues.map { if (surplus < 0) it.shrink else it.grow }
+            // A child can give up at most its own width, while it may take the whole surplus.
+            val limits = if (surplus < 0) widths else widths.map { surplus }
+            val shares = splitByWeight(abs(surplus), weights, limits)
+            return widths.mapIndexed { index, width ->
+                when {
+                    surplus == 0 || weights[index] <= 0.0f -> null
+                    surplus < 0 -> 0..(width - shares[index])
+                    else -> (width + shares[index]).let { it..it }
+                }
+            }
+        }
+
+        // Asks each child for its height at its flex width. An infinite width leaves nothing to split.
+        private fun Density.tallestChild(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            childHeight: (IntrinsicMeasurable, Int) -> Int
+        ): Int {
+            val flexWidths = if (width == Constraints.Infinity) null else resolveFlexWidths(measurables, width, Constraints.Infinity)
+            return measurables.indices.maxOfOrNull {
+                childHeight(measurables[it], flexWidths?.get(it)?.last ?: width)
+            } ?: 0
+        }
+
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
@@ -93,63 +158,14 @@
             val maxHeight = constraints.maxHeight
             // Children may be smaller than the row's minimum size, and only the maxima carry over.
             val childrenConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Children without a flex modifier get a default FlexBoxParentData(1.0f, 0.0f).
-            val flexBoxMeasurables = measurables.map {
-                val parentData = it.parentData
-                if (parentData is FlexBoxParentData) {
-                    FlexBoxMeasurable(it, parentData)
+            val flexWidths = resolveFlexWidths(measurables, maxWidth, maxHeight)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val flexWidth = flexWidths[index]
+                if (flexWidth == null) {
+                    measurable.measure(childrenConstraints)
                 } else {
-                    FlexBoxMeasurable(it, FlexBoxParentData(1.0f, 0.0f))
-                }
-            }
-            // This is the total preferred width: each child's max intrinsic width at the row's max
-            // height, plus the spacing between neighbours. It is compared with maxWidth to choose
-            // between shrinking, growing and plain measuring.
-            val childrenMinimalWidth = flexBoxMeasurables.fold(0) { total, measurable ->
-                total + measurable.measurable.maxIntrinsicWidth(maxHeight)
-            } + (horizontalArrangement.spacing * (measurables.size - 1)).toPx()
-            val totalShrink = flexBoxMeasurables.sumOf { it.flexBoxValue.shrink.toDouble() }
-            val totalGrow = flexBoxMeasurables.sumOf { it.flexBoxValue.grow.toDouble() }
-
-            val placeables = if (childrenMinimalWidth > maxWidth && totalShrink > 0) {
-                // This is the deficit per unit of shrink. Example: with maxWidth 300, two children
-                // of width 200, shrink 1 each and no spacing, the total is 400, the factor is
-                // (400-300)/2 = 50, and each child is capped at 150.
-                val factor = (childrenMinimalWidth - maxWidth) / totalShrink
-                flexBoxMeasurables.map {
-                    if (it.flexBoxValue.shrink > 0.0f) {
-                        val childRestrictWidth = it.measurable.maxIntrinsicWidth(maxHeight) - (it.flexBoxValue.shrink * factor).toInt()
-                        if (childRestrictWidth < 0) {
-                            it.measurable.measure(constraints.copy(minWidth = 0, maxWidth = 0, minHeight = 0))
-                        } else {
-                            // Only the max width is cut, so the child may still measure narrower.
-                            val childConstraints = constraints.copy(minWidth = 0, maxWidth = childRestrictWidth, minHeight = 0)
-                            it.measurable.measure(childConstraints)
-                        }
-                    } else {
-                        it.measurable.measure(childrenConstraints)
-                    }
-                }
-            } else if (childrenMinimalWidth < maxWidth && totalGrow > 0) {
-                // This is the surplus per unit of grow. Example: with maxWidth 300 and children of
-                // 100 (grow 1) and 50 (grow 0), the factor is 150, so the first child becomes
-                // exactly 250 wide and the second keeps its own width.
-                val factor = (maxWidth - childrenMinimalWidth) / totalGrow
-                flexBoxMeasurables.map {
-                    if (it.flexBoxValue.grow > 0.0f) {
-                        val childFixedWidth = it.measurable.maxIntrinsicWidth(maxHeight) + (it.flexBoxValue.grow * factor).toInt()
-                        // min and max are equal, so the child is forced to exactly this width.
-                        val childConstraints = constraints.copy(minWidth = childFixedWidth, maxWidth = childFixedWidth, minHeight = 0)
-                        it.measurable.measure(childConstraints)
-                    } else {
-                        it.measurable.measure(childrenConstraints)
-                    }
-                }
-            } else {
-                // Here the widths already fit, or no child can shrink or grow as needed, so every
-                // child measures at its own size.
-                flexBoxMeasurables.map {
-                    it.measurable.measure(childrenConstraints)
+                    // A shrunk child may still measure narrower, a grown one gets exactly its width.
+                    measurable.measure(childrenConstraints.copy(minWidth = flexWidth.first, maxWidth = flexWidth.last))
                 }
             }
             // The row is as tall as its tallest child, and 0 when there are no children.
@@ -170,7 +186,7 @@
 
         /**
          * Intrinsic widths add up the children plus the spacing between them, matching the width
-         * total in measure, while intrinsic heights take the tallest child.
+         * total in measure, while intrinsic heights take the tallest child at its flex width.
          */
         override fun IntrinsicMeasureScope.minIntrinsicWidth(
             measurables: List<IntrinsicMeasurable>,
@@ -190,14 +206,14 @@
             measurables: List<IntrinsicMeasurable>,
             width: Int
         ): Int {
-            return measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+            return tallestChild(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
         }
 
         override fun IntrinsicMeasureScope.maxIntrinsicHeight(
             measurables: List<IntrinsicMeasurable>,
             width: Int
         ): Int {
-            return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+            return tallestChild(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
         }
     }
 }
